Every video chat opened through the native bridge is tagged with the same fixed page source, "P00025". This holds no matter which web page or entry point triggered it, so sessions started from different places cannot be told apart downstream.

Web callers should be able to pass an optional "pageSource" entry alongside "pageCode" and "params" and have the opened video chat carry that value. When the entry is missing or blank, the current value must still be used, so existing pages behave exactly as before. Random match is unaffected.

Today `startVideoChat` reads the "params" JSON, parses it into an `RtmMatchBean` and stops if that fails. Otherwise it calls `buildChannelInfo(matchBean)` and opens `AIChatVideoActivity`. Inside `buildChannelInfo`, after copying the ids, RTC credentials and provider id, the channel always gets `setPageSource("P00025")`. The trailing comment says this outright: every channel built here carries that fixed value.

The handler is registered once, under "/goNative", as a general entry for web pages. Any page that wants a video chat goes through this single method. Because of that, the page source cannot say where the session came from: it is hard-wired.

The fix belongs where the params map is read. The caller already sends a flat map with "pageCode" and "params". An optional "pageSource" key in that same map is the natural extension, and `ParamUtil.getString(params, ...)` already reads such keys.

I considered putting the page source inside the "params" JSON instead. That would mean adding a field to `RtmMatchBean`, which is shared with other code and mirrors a server payload. I don't want to touch that shape for a purely client-side tag. Reading a sibling key leaves the JSON contract alone.

`buildChannelInfo(RtmMatchBean)` is public, so other code may call it. I keep it with the same signature and behaviour, and have it delegate to a new two-argument `buildChannelInfo(body, pageSource)` that passes the default. The literal "P00025" moves into a public constant, `DEFAULT_PAGE_SOURCE`. The delegating method and the fallback then share one source of truth.

The two-argument overload does the real mapping. Its last step stores a normalised page source instead of the literal. A small static helper, `normalizePageSource`, handles this: null gives the default, otherwise the value is trimmed, and an empty result also gives the default. Blank strings matter because web pages often send "" for an unset field, and an empty tag would be worse than the current constant. `ParamUtil.getString` probably returns null or an empty string for a missing key, and the helper covers both. The key name lives in a private constant, `KEY_PAGE_SOURCE`.

Some things do not change:
- `handle` still routes on the "pageCode" entry of the map.
- A "randomMatch" code still just calls `MatchActivity.start(context)`.
- A failed JSON parse still opens nothing.
- The callback is still never answered.
- The ids, token, uid and provider id are copied under the same `CollectionUtils.isNotEmpty` checks as before.

I also update the comments. The header comment now says the channel is tagged with the caller's page source or a default. The class Javadoc lists "pageSource" next to "pageCode". The comment at `setPageSource` no longer claims a fixed value.

Take the map {"pageCode": "videoChat", "params": "<valid match JSON>", "pageSource": "P00031"}. Today the activity receives a channel whose page source is "P00025". With the new code it receives "P00031". A value of " P00031 " is trimmed to "P00031". With "pageSource" absent, or set to "   ", `normalizePageSource` returns `DEFAULT_PAGE_SOURCE`, and the channel again carries "P00025", the same as now.

A test should call `buildChannelInfo(body)` and check the page source is still "P00025". It should also check that `buildChannelInfo(body, null)`, `buildChannelInfo(body, "")` and `buildChannelInfo(body, "  ")` give "P00025", and that `buildChannelInfo(body, " X ")` gives "X". The other fields should match between the one- and two-argument forms for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Routes a bridge call either to an AI video chat screen or to the random match screen, chosen by
  * a "pageCode" entry in params. For a video chat, the "params" JSON is parsed into an
- * RtmMatchBean, mapped to a ChannelInfo and handed to AIChatVideoActivity.
+ * RtmMatchBean, mapped to a ChannelInfo tagged with the optional "pageSource" entry (or a default
+ * when that entry is missing or blank) and handed to AIChatVideoActivity.
  */
 package app.jsbridge;
 
@@ -27,8 +28,15 @@
 /**
  * 视频相关页面
  * pageCode: videoChat / randomMatch
+ * pageSource: optional, videoChat only; defaults to DEFAULT_PAGE_SOURCE
  */
 public class VideoChatHandler implements BridgeHandler {
+
+    /** Page source stamped on a video chat when the caller does not supply one. */
+    public static final String DEFAULT_PAGE_SOURCE = "P00025";
+
+    /** Optional params key that overrides the page source of the opened video chat. */
+    private static final String KEY_PAGE_SOURCE = "pageSource";
 
     @Override
     public void handle(Context context, String pageCode, Map<String, Serializable> params, ResultCallback2 callback) {
@@ -51,11 +59,23 @@
         if (matchBean == null) {
             return;
         }
-        ChannelInfo channel = buildChannelInfo(matchBean);
+        String pageSource = ParamUtil.getString(params, KEY_PAGE_SOURCE);
+        ChannelInfo channel = buildChannelInfo(matchBean, pageSource);
         AIChatVideoActivity.start(context, channel);
     }
 
+    /**
+     * Builds a channel tagged with {@link #DEFAULT_PAGE_SOURCE}.
+     */
     public final ChannelInfo buildChannelInfo(RtmMatchBean body) {
+        return buildChannelInfo(body, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Builds a channel tagged with the given page source; a null or blank value falls back to
+     * {@link #DEFAULT_PAGE_SOURCE}.
+     */
+    public final ChannelInfo buildChannelInfo(RtmMatchBean body, String pageSource) {
         ChannelInfo channel = new ChannelInfo();
         channel.setId(body.getChannelId());
         channel.setOrderType(body.getOrderType());
@@ -72,8 +92,16 @@
         if (CollectionUtils.isNotEmpty(body.getProvider())) {
             channel.setToUserId(body.getProvider().getUserId());
         }
-        // Every channel built here carries this fixed page-source value.
-        channel.setPageSource("P00025");
+        // The page source comes from the caller when given, otherwise the default value.
+        channel.setPageSource(normalizePageSource(pageSource));
         return channel;
     }
+
+    private static String normalizePageSource(String pageSource) {
+        if (pageSource == null) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        String trimmed = pageSource.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE_SOURCE : trimmed;
+    }
 }
